While any catalyst sits in the pool's catalyst slot, patterns for ordinary mana infusions (recipes that need neither alchemy nor conjuration) are refused outright. Players who keep a catalyst installed have to take it out whenever the network needs a plain infusion. I would like a per-pool option that keeps those plain recipes available while a catalyst is installed. A recipe that matches the installed catalyst must still take priority over a plain one. The option must survive world saves. It must be off by default, so existing pools behave exactly as they do now.

Today isValidCraft splits the pattern's condensed inputs and outputs into item and fluid lists. It then walks getRecipes() and skips every recipe whose isAlchemy() and isConjuration() do not equal the tile's alchemy and conjuration fields. onChangeInventory derives those two fields from the catalyst slot and sets at most one of them. Plain recipes report false for both requirements. So once a conjuration or alchemy catalyst is installed, a plain recipe can never pass the `continue` guard. The method's own javadoc already says this: a recipe needing neither is skipped while any catalyst is installed. That is the gap I want to close, but only as an opt-in so current setups keep working.

The option needs to be a field on the tile, saved with the tile, plus a getter and setter so a GUI button or other code can toggle it later. It starts false. In readFromNbt_ I read it with func_74767_n, next to the catalyst flags, and in writeToNbt_ I store it with func_74757_a. A missing boolean key reads back as false, so a pool saved before this option existed loads with the option off and matches exactly as before. The setter returns early when the value does not change. Otherwise it calls markForUpdate, which is how this tile already reacts after any inventory change.

I leave the option out of writeToStream and readFromStream. readFromStream has to consume exactly what writeToStream produced, in the same order: parent data, then alchemy, then conjuration. Adding a field to that pairing would change the client/server exchange for no visible gain. Pattern validation for network crafting probably runs on the server only, where the saved value lives.

The main design question is priority. The simplest version would widen the guard so a recipe passes when it matches the flags exactly or when the option is on and it needs no catalyst. But the loop returns on the first valid recipe in list order. A plain recipe placed before a catalyst recipe that accepts the same pattern would then silently win over the recipe the installed catalyst exists for. That contradicts the promise that the catalyst keeps priority. I could run two separate loops, an exact pass and then a plain pass. That would mean either duplicating the whole item and fluid matching block or moving it into a helper, which is a lot of churn for one condition.

I stay with a single loop instead. Each recipe gets two booleans. `exact` means both requirements equal the current flags. `plain` means the option is on and the recipe needs neither catalyst. A recipe that is neither is skipped as before. The matching block runs unchanged for the rest. When `valid` holds and the recipe is exact, it goes to afterCraftValidation and the method returns true immediately, as today. When it is valid but not exact, it can only be a plain recipe under a catalyst, and it is kept as `fallback` if no fallback was recorded yet. After the loop, a recorded fallback goes to afterCraftValidation and the method returns true. Otherwise it returns false. Exact matches still follow list order among themselves, and the first plain match in list order is used only when no exact recipe matched.

Without a catalyst both flags are false, so a plain recipe is already exact and takes the immediate-return path. The fallback is only ever filled while a catalyst is installed and the option is on. The option also never makes an alchemy recipe eligible under a conjuration catalyst or the reverse, because `plain` demands both requirements be false. afterCraftValidation receives a single recipe exactly once per successful call, as before, so whatever it records probably stays consistent.

Take a pattern that exactly matches a recipe needing no catalyst, checked while an alchemy catalyst is installed, so alchemy is true and conjuration is false. With the current lines that recipe fails the guard, no other recipe matches, and isValidCraft returns false. With the new lines and the option off, `plain` is false and `exact` is false, so the recipe is still skipped and the result is still false. With the option on, the item checks pass, `fallback` becomes that recipe, and after the loop afterCraftValidation receives it and the method returns true.

Now suppose the same pattern also matches an alchemy recipe that comes later in the list than the plain one, again with the alchemy catalyst and the option on. The plain recipe is met first and only recorded as fallback. The alchemy recipe is exact, so it is handed to afterCraftValidation and returned immediately, and the fallback is never used. Today the alchemy recipe would also be chosen, because the plain one is skipped. So the catalyst still decides when both could apply.

Comments have to follow. The javadoc on isValidCraft must mention the exception for allowed plain recipes and that they are used only when nothing matching the catalyst accepts the pattern. The comment inside `if (valid)` about "first matching recipe wins" must be narrowed to exact matches. The fluid-output guard and the `&=` fluid comment stay true and untouched.

A test should pin down four cases. With a catalyst installed and the option off, a plain-recipe pattern returns false. With the option on, it returns true and hands that recipe to afterCraftValidation. A catalyst recipe accepting the same pattern wins regardless of list order. With no catalyst, behaviour is identical whatever the option is set to. A round trip through writeToNbt_ and readFromNbt_ should keep the option, and a compound without the key should read back as off.

@@ -45,6 +45,11 @@
      */
     private boolean alchemy;
     private boolean conjuration;
+    /**
+     * When set, recipes that need no catalyst stay eligible while a catalyst is installed. They are
+     * only used when no recipe matching the installed catalyst accepts the pattern.
+     */
+    private boolean allowPlainRecipes;
 
     public TileAsgardianManaPool() {
         super(24, WTConfig.mechanicManaPoolMaxMana);
@@ -55,10 +60,21 @@
         return this.catalyst;
     }
 
+    public boolean isAllowPlainRecipes() {
+        return this.allowPlainRecipes;
+    }
+
+    public void setAllowPlainRecipes(boolean allowPlainRecipes) {
+        if (this.allowPlainRecipes == allowPlainRecipes) return;
+        this.allowPlainRecipes = allowPlainRecipes;
+        markForUpdate();
+    }
+
     /**
      * Recipes are picked by catalyst first: a recipe is considered only when its alchemy and
      * conjuration requirements equal the current flags exactly. So a recipe needing neither is
-     * skipped while any catalyst is installed.
+     * skipped while any catalyst is installed, unless plain recipes are allowed; then such a
+     * recipe is used only when no recipe matching the installed catalyst accepts the pattern.
      */
     @Override
     protected boolean isValidCraft(ICraftingPatternDetails pattern) {
@@ -76,8 +92,13 @@
             return false;
         }
 
+        // A plain recipe accepted while a catalyst is installed is held back here, so a recipe
+        // matching the catalyst exactly still wins even when it comes later in the list.
+        MachineManaInfusionRecipe fallback = null;
         for (MachineManaInfusionRecipe recipe : getRecipes()) {
-            if (recipe.isAlchemy() != alchemy || recipe.isConjuration() != conjuration) continue;
+            boolean exact = recipe.isAlchemy() == alchemy && recipe.isConjuration() == conjuration;
+            boolean plain = allowPlainRecipes && !recipe.isAlchemy() && !recipe.isConjuration();
+            if (!exact && !plain) continue;
 
             List<Object> inputs = new ArrayList<>(recipe.getInputs());
             // The machine's extra required item, when one is defined, joins the recipe inputs, so
@@ -96,11 +117,20 @@
             }
 
             if (valid) {
-                // The first matching recipe in list order wins and is handed to the hook before
-                // returning, so list order decides when two recipes accept the same pattern.
-                afterCraftValidation(recipe);
-                return true;
+                // The first exact match in list order wins and is handed to the hook before
+                // returning, so list order decides when two such recipes accept the same pattern.
+                if (exact) {
+                    afterCraftValidation(recipe);
+                    return true;
+                }
+                if (fallback == null) fallback = recipe;
             }
+        }
+
+        // Reached only when no exact recipe matched. The first plain match in list order is used.
+        if (fallback != null) {
+            afterCraftValidation(fallback);
+            return true;
         }
 
         return false;
@@ -141,6 +171,7 @@
         // rely on writeToNbt_ having stored them together with it.
         this.alchemy = data.func_74767_n("alchemy");
         this.conjuration = data.func_74767_n("conjuration");
+        this.allowPlainRecipes = data.func_74767_n("allowPlainRecipes");
         markForUpdate();
     }
 
@@ -151,6 +182,7 @@
         this.catalyst.writeToNBT(data, "catalyst");
         data.func_74757_a("alchemy", this.alchemy);
         data.func_74757_a("conjuration", this.conjuration);
+        data.func_74757_a("allowPlainRecipes", this.allowPlainRecipes);
     }
 
     @Override
